A talk with a featured color gets that color as its row background, but the title, room, time and day label keep the text colors of the row layout. On some colors the text is barely readable, which defeats the point of featuring the talk. Any label that would be too hard to read on an opaque featured color should appear in black or white, whichever reads better. Labels that are already readable keep their color, as do rows whose featured color is missing, malformed or translucent. The heart icon stays as it is. Scrolling must never carry a changed text color over to another talk.

In `bind`, a non-empty `talk.featuredColor` goes through `Color.parseColor` and straight into `itemView.setBackgroundColor`. The lines after that set the text of the labels, the visibility of the day label and the heart drawable, but no text color. The background is therefore chosen per talk, while the text colors come from the layout and were chosen without knowing that background. The featured color is free data on the talk, so nothing guarantees that the two fit together.

Take a label whose layout color is opaque black. With a featured color of "#0000FF", the row turns blue and the text stays black, which is a contrast ratio of about 2.4. WCAG asks for at least 4.5 for text of normal size. With the new lines, black fails that limit, white reaches about 8.6 on the same blue, and the label turns white. With "#FFFF00", black on yellow has a ratio of about 19.6, so the label keeps its layout color and the row looks the same as it does now.

The simplest approach would be to pick black or white for every label as soon as a featured color is present. I decide against it because it would also flatten rows that read well today, for example by turning a secondary label in a softer shade into plain black. Judging each label against the actual background changes only what is hard to read. The fallback is always good enough: on any opaque color, the better of black and white reaches a ratio of at least about 4.58, which is above the limit.

Holders are recycled, and that is the main trap here. `TalkListAdapter` calls `bind` on the same holder for different items, so a label turned white for one talk would stay white on the next talk's plain row. I therefore read each label's `textColors` while the holder is being constructed, before any `bind` can alter them, and set every label on every bind. A row without a usable featured color gets the saved `ColorStateList` back, including any state-dependent colors it holds. A label that is turned black or white has a single color for all states, which seems acceptable because the decision itself looks only at the default color.

The parsing has to yield a value now, since both the background and the labels depend on it. `featuredColor` becomes null for an empty string and for a string that makes `Color.parseColor` throw `IllegalArgumentException`, so both cases still leave the background from `turnToStripped` in place. The check for an empty string has to stay in front of the parsing, because the catch only covers `IllegalArgumentException` and an empty string is not sure to fail with that type.

Translucency matters on both sides of the comparison. If the featured color itself has an alpha below 255, the visible background depends on what lies behind the row, and the holder has no value for that. Guessing could make a readable label worse, so such a color is still painted as the background but the labels keep their layout colors. Translucent text is different, because the opaque background behind it is known. I mix the text color with the background first and measure the result, otherwise black at half opacity would be rated as if it were solid black.

For the measurement I use the WCAG contrast ratio rather than a plain brightness threshold. A threshold can say whether the background is dark or light, but not whether a particular label color works on it, and that is the question for each label. The formula is short, needs only `pow` from `kotlin.math` as a new import, and runs a few times per label on a bind, which is a small cost.

The heart is left alone on purpose, because its drawable says whether the talk is a favorite and recoloring it would blur that meaning. Two things still have to be checked. `turnToStripped` probably only sets the background; if it also touched text colors, the label colors set after it would win. I also assume that no view between `itemView` and the labels paints an opaque background of its own, since the contrast is measured against the featured color.

A test needs real Android color and view classes, so it should run on a device or on a simulated framework. It should bind a talk with "#0000FF" to a row with black labels and expect white text, then bind a talk with an empty featured color to the same holder and expect the layout colors back. Further cases are "#FFFF00" keeping black labels, a malformed string, and a translucent color such as "#800000FF", which sets the background but leaves the labels alone. The day label should be covered together with the other three.

@@ -3,7 +3,7 @@
  * heart icon and an optional background color. The holder itself is the click listener for the
  * heart and the content area. callOnclick turns a click into the adapter position and calls the
  * matching OnRowClick. bind calls turnToStripped first, so a featured color, when present, is
- * applied on top of it.
+ * applied on top of it. Labels that would be hard to read on that color turn black or white.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.schedule.category.SubCategory.TalkListAdapter
 
@@ -28,6 +28,8 @@
 
 import org.joda.time.DateTime
 
+import kotlin.math.pow
+
 class TalkListItemViewHolder(
     itemView: View,
     var selectItem: OnRowClick,
@@ -35,6 +37,14 @@
     var showDay: Boolean,
     override val firebaseAnalytics: FirebaseAnalytics
 ) : RecyclerView.ViewHolder(itemView), ClickTracked {
+
+    /** The labels of the row with the layout's text colors, read before any bind can change them. */
+    private val layoutColors = listOf(
+        R.id.tv_row_talk_list_name,
+        R.id.tv_row_talk_list_room,
+        R.id.tv_row_talk_list_date,
+        R.id.tv_row_talk_list_week_day
+    ).map { id -> itemView.findViewById<TextView>(id).let { it to it.textColors } }
 
     /**
      * The listeners are set once, when the holder is created, not on each bind, because recycled
@@ -58,9 +68,11 @@
 
     fun bind(talk: TalkDTOLocal) {
         turnToStripped()
-        if(talk.featuredColor.isNotEmpty())
+        val featuredColor = if(talk.featuredColor.isEmpty()) null else
             // Color.parseColor throws on a malformed string, which is skipped like an empty value.
-            try { itemView.setBackgroundColor(Color.parseColor(talk.featuredColor)) } catch (e: IllegalArgumentException) {}
+            try { Color.parseColor(talk.featuredColor) } catch (e: IllegalArgumentException) { null }
+        featuredColor?.let { itemView.setBackgroundColor(it) }
+        colorLabels(featuredColor)
         itemView.findViewById<TextView>(R.id.tv_row_talk_list_name).text = talk.title
         itemView.findViewById<TextView>(R.id.tv_row_talk_list_room).text = talk.room
         val startHour = talk.startDate.hours.toString().twoCharsHourMinute() + ":" + talk.startDate.minutes.toString().twoCharsHourMinute()
@@ -82,4 +94,44 @@
             itemView.findViewById<ImageView>(R.id.iv_row_talk_list_like).setImageDrawable(itemView.context.getDrawable(R.drawable.ic_heart_gray))
         }
     }
+
+    /**
+     * Keeps the layout's color of each label that stays readable on the row, and turns the others
+     * black or white, whichever stands out more. Every label is set on each bind, so a recycled row
+     * never keeps the text colors of the talk it showed before. What shows through a translucent
+     * featured color is unknown here, so such a color changes no label.
+     */
+    private fun colorLabels(featuredColor: Int?) {
+        for((label, colors) in layoutColors) {
+            when {
+                featuredColor == null || Color.alpha(featuredColor) < 255 -> label.setTextColor(colors)
+                // 4.5 is the least contrast that WCAG accepts for text of normal size.
+                contrast(colors.defaultColor, featuredColor) >= 4.5 -> label.setTextColor(colors)
+                contrast(Color.BLACK, featuredColor) >= contrast(Color.WHITE, featuredColor) -> label.setTextColor(Color.BLACK)
+                else -> label.setTextColor(Color.WHITE)
+            }
+        }
+    }
+
+    /** The WCAG contrast ratio of a text color on an opaque background, from 1 to 21. */
+    private fun contrast(text: Int, background: Int): Double {
+        // Translucent text is judged by the color it shows once it is drawn on the background.
+        val opacity = Color.alpha(text) / 255.0
+        fun mix(over: Int, under: Int) = (over * opacity + under * (1 - opacity)).toInt()
+        val shown = luminance(Color.rgb(
+            mix(Color.red(text), Color.red(background)),
+            mix(Color.green(text), Color.green(background)),
+            mix(Color.blue(text), Color.blue(background))
+        ))
+        val behind = luminance(background)
+        return (maxOf(shown, behind) + 0.05) / (minOf(shown, behind) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val part = channel / 255.0
+            return if(part <= 0.03928) part / 12.92 else ((part + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
 }
